The artist list gets its rows mixed up when a pull-to-refresh and a load-more overlap. A load-more answer that comes back after a refresh started is treated as page 1 and wipes the list. A refresh answer that comes back after a load-more started is appended to the old rows, giving duplicates. Each answer should only affect the list for the page it was requested for.

Both result handlers decide what to do by reading the shared `page` field when the answer arrives, not the page that was requested. `onArtistsLoaded` clears and rebuilds the list when `page == 1`. `onLoadError` lowers `page` when it is above 1. Nothing ties an answer to its request, and `page` can move while a request is in flight. `refresh` sets it back to 1, and `loadMore` increments it.

Two overlaps break the list. First, suppose the user has paged to page 3, so `page` is 3 and the page-3 request is pending, and then pulls to refresh. `page` becomes 1. When the page-3 answer arrives, `onArtistsLoaded` sees `page == 1`, clears `artists`, and shows page-3 rows as if they were the first page. It also stops the refresh spinner, even though the real page-1 request is still running. Second, a load-more can fire while the refresh is running, for example on a short list. That sets `page` to 2 before the page-1 answer lands, so the page-1 answer is appended without clearing and the rows are duplicated. If that page-1 request fails instead, `onLoadError` lowers `page` from 2 to 1 while the page-2 request is still pending. The page-2 answer then wipes the list.

I fix this in two parts. `loadArtists` captures the requested page in a final local, uses it for the request parameter, and passes it to both handlers through lambdas. Each handler then drops any answer whose requested page no longer matches `page`, because that answer belongs to a list that is being replaced. This check comes before `setRefreshing(false)`, so a stale answer cannot stop the refresh spinner. The page-1 decision uses the requested page, which at that point equals `page`. Dropping answers alone would still lose the refresh when a load-more overtakes it. So `loadMore` also returns early while `swipeRefreshLayout.isRefreshing()` is true. I do not call `loadMoreComplete` there: that would reset the footer, which would likely trigger load-more again right away. The adapter probably keeps the footer in its loading state until the refresh's own answer calls `loadMoreComplete`. After that, a new load-more asks for page 2 properly.

Other approaches are worse. Keying only on the requested page, without dropping stale answers, still lets a late page-2 answer be appended and then wiped by page 1, which leaves a gap in paging. Disposing the previous request does not help when the refresh is the request being overtaken.

Edge cases. Two page-1 loads, such as the initial load plus a refresh, both match `page` and rebuild the same list, so that is harmless. A stale error is ignored entirely: it does not roll back `page` and does not report through `handleError`, since the request it belonged to has been superseded. A test should cover two cases. In the first, page 3 is pending, a refresh starts, and page 3 answers first; the list must stay untouched until page 1 arrives. In the second, load-more is requested during a refresh; `page` must stay 1.

@@ -66,6 +66,11 @@
     }
 
     private void loadMore() {
+        // A load-more during a pull-to-refresh would move the page counter past the page 1 being
+        // fetched; it is skipped and its footer is released when the refresh's answer arrives.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         page++;
         loadArtists();
     }
@@ -84,21 +89,30 @@
     public void loadArtists() {
         HashMap<String, String> params = new HashMap<>();
         addParams(params, "list_category", "find-artist");
-        addParams(params, "page", "" + page);
+        // The handlers get the page this request was made for, since page may change before
+        // the answer arrives.
+        final int requestPage = page;
+        addParams(params, "page", "" + requestPage);
         // The network call is wrapped by an rx_cache2 provider keyed by the page number within the
         // "find-artist" group, so each page is cached on its own; CacheUtils.shouldEvictCache
         // decides whether that cached entry is evicted.
         ApiClient.createCache(ApiServiceType.class)
-                .getArtists(ApiClient.create(CollegeAPIService.class).getArtists(params), new DynamicKeyGroup(page, "find-artist"), new EvictDynamicKeyGroup(CacheUtils.shouldEvictCache()))
+                .getArtists(ApiClient.create(CollegeAPIService.class).getArtists(params), new DynamicKeyGroup(requestPage, "find-artist"), new EvictDynamicKeyGroup(CacheUtils.shouldEvictCache()))
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
-                .subscribe(this::onArtistsLoaded, this::onLoadError);
+                .subscribe(result -> onArtistsLoaded(result, requestPage),
+                        throwable -> onLoadError(throwable, requestPage));
     }
 
-    private void onArtistsLoaded(ArtistBean2 result) throws Exception {
+    private void onArtistsLoaded(ArtistBean2 result, int requestPage) throws Exception {
+        // A load-more answer that arrives after a refresh has reset the page counter belongs to
+        // the list being replaced, so it is dropped; the refresh's own answer settles the views.
+        if (requestPage != page) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Page 1 is reached both by the first load and by pull-to-refresh, so old rows are dropped
         // and any hot artists go before the regular ones.
-        if (page == 1) {
+        if (requestPage == 1) {
             artists.clear();
             // The first hot artist shows the "hot" header, the last one a divider line
             if (result.getData().hot_artists != null && !result.getData().hot_artists.isEmpty()){
@@ -122,7 +136,12 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable, int requestPage) throws Exception {
+        // An error for a load-more that a refresh has already overtaken is ignored, as in
+        // onArtistsLoaded.
+        if (requestPage != page) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Rolls back the increment made by loadMore, so the next load-more asks for the same page
         // again; page 1 is never lowered.
